The exam notice dialog's binding can only be obtained by inflating the layout through it. A screen that already has the layout's root view, for example a dialog that set its content view from the layout ID or a view inflated by other code, has no way to get the typed button, container, icon, close, message and title references, and has to fall back to looking up views by ID. Please make it possible to attach the binding to an existing root view of this layout, with the same default component handling the inflate path has today.

Right now the class offers exactly two static entry points, both named inflate. The three-argument form fetches DataBindingUtil.getDefaultComponent() and forwards to the four-argument form, which calls inflateInternal with LayoutIds.dialog_exam_notice and returns whatever binding the data binding library creates for the freshly inflated tree. The constructor only stores the six views it is handed, and the comment says DialogImpl supplies them from its mapped view array. So the only way a caller reaches a DialogBinding2 is to let this class do the inflating.

ExamNoticeDialog fits that shape: it calls DialogBinding2.inflate(inflater, container, false) and then works through the nullable binding field, wiring the button and icon click listeners and setting the title and message text. But any other host of this layout, a plain Dialog using setContentView with the layout ID, or code that inflated the view through LayoutInflater directly, ends up with a root View and nothing to wrap it in. The data binding library has a dedicated path for exactly this case, and ViewDataBinding exposes it to subclasses as the protected static bind(Object, View, int), which looks up the mapper for the layout and builds the concrete binding over an existing tree. This class simply never surfaces it.

I want to mirror the existing inflate pair rather than invent a different shape. A public bind(View) takes the default component from DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does, and forwards to bind(View, Object). That second form does the real work by calling the inherited bind(component, view, LayoutIds.dialog_exam_notice) and casting the result to DialogBinding2. It carries @Deprecated and @Nullable on the component, matching the four-argument inflate, so the two component-taking entry points look and behave alike and callers are nudged toward the default-component forms in both cases.

An alternative the file suggests would be for callers to construct a binding themselves, but the constructor is the abstract class's and needs the mapped view array that only DialogImpl's construction path knows how to build; exposing that would leak the library's internals. Another would be to go through DataBindingUtil.bind at the call site, which works but returns a generic type the caller must cast and gives no discoverable method on the binding class. Keeping the layout ID inside this class, as inflate already does, means callers never need to know which layout the binding belongs to.

Overload resolution needs a moment's thought. Inside the static bind(View, Object), the call bind(component, view, LayoutIds.dialog_exam_notice) has three arguments, so it can only resolve to the inherited protected static bind(Object, View, int), never back to the new two-argument method. The new bind(View) has one argument and bind(View, Object) two, so neither collides with the inherited signature. No new imports are needed: View, NonNull, Nullable and DataBindingUtil are already imported.

Edge cases sit mostly in the library. If the view passed in is not the root of the exam notice layout, or carries no binding tag, the mapper probably throws rather than returning a binding with missing views, so a caller gets a failure instead of a half-populated object; I say so in the method comment without promising a particular message. A null component behaves just as it does for inflate: the binding is created without a component. The inflate methods, their signatures and the inflateInternal call stay exactly as they are, so ExamNoticeDialog keeps compiling and receives the same binding it gets today.

As an example, take a Dialog whose content view was set from the exam notice layout and whose root view is v. Today there is no call on this class that accepts v; the only options produce a second, newly inflated tree that is not on screen. With the new lines, DialogBinding2.bind(v) returns a binding whose button, icon, close, message and titleText fields point at the views inside v, so setting titleText there changes the text the user sees. By contrast, passing the root of some unrelated layout to bind probably ends in an exception from the library, whereas inflate never sees such input at all.

Comments need updating too. The file header describes only the inflate pair and should mention that an existing root view can be bound as well. The constructor note about DialogImpl supplying the views from its mapped array holds for both paths, so I widen it to say so. The doc on the three-argument inflate about getDefaultComponent possibly being null applies equally to bind(View), and I say so there rather than repeating it.

A test should pin down that bind on a view inflated from LayoutIds.dialog_exam_notice returns a DialogBinding2 whose getRoot() is that same view and whose titleText and message fields are the views found by ID inside it, that bind with an explicit component passes that component through, and that binding a view from another layout fails instead of returning a binding.

@@ -2,7 +2,9 @@
  * Declares typed references to a dialog layout's button, container, icon, close image, message
  * text and stroked title text. The three-argument inflate supplies the default binding component
  * and calls the four-argument form, which inflates the layout through inflateInternal and returns
- * the binding created for it. Unlike AvatarCardBinding, parent may be null here.
+ * the binding created for it. Unlike AvatarCardBinding, parent may be null here. A root view that
+ * was already inflated from the same layout elsewhere can be wrapped through the bind methods,
+ * which follow the same default component rule as inflate.
  */
 package app.databinding;
 
@@ -38,7 +40,8 @@
     public final StrokeTextView titleText;
     /**
      * Each view is stored once in a final field; DialogImpl supplies them from its mapped view
-     * array and passes 0 for _localFieldCount.
+     * array and passes 0 for _localFieldCount, whether the tree was inflated here or handed to
+     * bind.
      */
     public DialogBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , StateButton button
@@ -58,7 +61,7 @@
     }
     /**
      * Uses DataBindingUtil.getDefaultComponent(), which may be null if no component was set
-     * globally.
+     * globally. bind(View) takes its component the same way.
      */
     @NonNull
     public static DialogBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -72,4 +75,21 @@
         // A dialog passes a null parent with attachToParent false; the dialog adds the view itself.
         return inflateInternal(inflater, LayoutIds.dialog_exam_notice, parent, attachToParent, component);
     }
+    /**
+     * Wraps a root view that was already inflated from the exam notice layout, for example by a
+     * dialog that set its content view from the layout ID itself.
+     */
+    @NonNull
+    public static DialogBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * The view must be the root of the exam notice layout; a view from another layout is
+     * rejected by the data binding library instead of producing a binding with missing views.
+     */
+    @NonNull
+    @Deprecated
+    public static DialogBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return (DialogBinding2)bind(component, view, LayoutIds.dialog_exam_notice);
+    }
 }
